The demo sheet's body is hard to change safely. The same block of node-opening calls is written out five times, once for the outer column and once for each of the four rows and boxes. Each copy has its own hash, locals and materialised-modifier variables, plus the shared setter locals. About ten vertical spacers also repeat the same long expression. Adding or moving a row means copying roughly twenty lines and keeping them in step with the others.

I want the sheet rewritten so this layout plumbing lives in one place and each section reads as what it shows. The emitted composition must stay exactly the same.

Today invoke builds the whole sheet inline. The outer column, the number row, the device ID row, the box inside it and the info row each open their node the same way. First the code reads Long.hashCode(composer.T), then composer.l(), then materialises the modifier with j1.a_2.c. After that it calls composer.Z(), then composer.k(constructor) or composer.j0() depending on composer.S. Last, it pushes the policy, locals, hash and materialised modifier through the i2.h_2 setters, and the hash setter runs only when S is true or composer.K() differs from the hash. A comment at the first copy says exactly this: the sequence repeats for every row and box below.

The cause is plain duplication. Each copy is about seventeen lines that differ only in the policy object and the modifier passed in. The setter locals setMeasurePolicy, setLocals, setHash and setModifier, and the constructor, are declared once at the column and then reused by every later copy. A section therefore cannot be moved above the column's block or lifted out on its own without dragging those locals along. A slip in one copy is hard to spot among the others, such as comparing the wrong hash or passing the locals of another row. Examples would be numberRowHash used in the box, or the wrong modifier given to setModifier.

I will add one private static helper, beginNode, that takes the composer, the measure policy and the unmaterialised modifier. It performs the sequence in the same order as the inline copies: hash, locals, materialisation, then Z(), then k or j0, then the four setters with the same hash guard. Each call site keeps computing its policy first, with v.r_2.a, v.t0_2.a or v.l_2.d, exactly where it does now. So the composable calls that build the policies still happen before the hash is read, as they do today. Only the plumbing after the policy moves.

The policy parameter is typed Object. x0.b_2.x is already called with a v.t_2, a u0_2, a q0, a k1_2 and a j1.r_2 as its first argument, so it is probably declared generic or over Object, and passing an Object through is fine. I prefer that to g2.q0. Typing the helper as q0 would assume that the row and column policy types implement it, and I would rather not rest the rewrite on that. This still has to be checked when compiling.

The setters are read straight from i2.h_2 inside the helper, and the constructor from i2.h_2.b. So the locals constructor, setMeasurePolicy, setLocals, setHash and setModifier disappear from invoke. The inline sequence also has the statement i2.i_2.a.getClass(), which sits between materialisation and Z() in the column copy. I keep it inside the helper at that same point, so the column sees the identical order. For the other four nodes it becomes one more getClass call on a static object, which has no effect on the composer.

The second piece is the vertical gaps. Ten places call v.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, n), composer), where modifier is j1.o_2.a. A helper verticalSpace(composer, height) builds the same expression on j1.o_2.a directly. Take the gap after the title as an example. Today it emits c_2.c(j1.o_2.a, 4) wrapped by v.c_2.b. With the helper it emits c_2.c(j1.o_2.a, 4.0F) wrapped by v.c_2.b. The int literal 4 already widens to the float parameter, so the values match. The sectionSpacing gaps pass 14 and the error and support gaps pass mediumSpacing, 10, exactly as before.

I leave the horizontal spacers alone: the m(smallSpacing) calls and the m(mediumSpacing) before the note. They are the other axis and appear only three times, so a second helper would add little. I also leave the local modifier in invoke. It is still needed for the info icon's size, for the weight calls through v0_2.a, and now as the modifier handed to beginNode for the number and device rows.

Other approaches the code itself suggests are worse. One is to split invoke into a method per section: header, name, number row, device row, note, error and support, and actions. Those sections share many locals: fillMaxWidth, colors, mediumSpacing, sectionSpacing, buttonHeight, the holders and the empty marker. Each method would then need long parameter lists, and the file's existing comments tie those values across sections, such as buttonHeight serving both the box and the Copy button. Another is to fold the hash guard into a shared utility elsewhere. That would touch code outside this class for a pattern only this sheet needs here.

The closing calls stay where they are. Every beginNode must still be matched by its own composer.p(true), in nesting order. Only the opening half moves into the helper, because the closing point depends on what each section puts inside the node. The box closes before the Copy button, the device row after it, and the column at the very end. The helper's comment says that each call must be closed by p(true), and the class header's note about pairing stays true.

The conditional groups are untouched apart from their spacers. The error branch still calls V(-2133776040) and the support branch V(-2133612546). The shared p(false) after the error if, and the separate p(false) calls in the support branches, stay as they are. The callback caching with composer.K(), the empty marker and composer.g0 is not part of this rework either. Neither is anything that reaches the LicenceManager or the Start action.

Several comments need mending. The long comment at the first copy, which says the sequence repeats below, no longer describes inline code. Its content moves into the helper's Javadoc, and a short note at the column says every node is opened through beginNode. The comments about outerPadding, sectionSpacing, infoRadius and buttonHeight stay correct, because those floats are still passed where they were.

On edge cases, the skip path is unchanged: when composer.N returns false, only composer.Q() runs, and neither helper is reached. Consider a reused pass, where composer.S is false and the stored hash equals the current one. The helper calls j0(), sets the policy, locals and modifier, and skips the hash setter, just like the inline copies. On a pass where S is true, it calls k with i2.h_2.b and runs the hash setter unconditionally, again as before.

A test should pin down that the sequence of composer calls is identical before and after. A recording composer, or a snapshot of the emitted node tree, would show this. It should cover four cases: the first composition, a recomposition with no changes, a recomposition with errorMessage set, and one with showSupport true, so both conditional groups are exercised. It should also check that the sheet still closes every node it opens, by comparing the number of Z() calls against the number of p(true) calls in each case.

@@ -97,39 +97,17 @@
             j1.r_2 columnModifier = v.c_2.e(v.c_2.g(androidx.compose.foundation.layout.b_2.k(fillMaxWidth,
                     outerPadding, 0.0F, 2)));
             v.t_2 columnPolicy = v.r_2.a(v.i_2.c, j1.c_2.T, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            k1_2 columnLocals = composer.l();
-            j1.r_2 columnMaterialized = j1.a_2.c(columnModifier, composer);
-            i2.i_2.a.getClass();
-            i2.b0_2 constructor = i2.h_2.b;
-            // This node-opening sequence repeats for every row and box below. First Z() is called,
-            // then k(constructor) when S is true or j0() when it is false. Then the measure
-            // policy, locals, hash and modifier are passed through the i2.h_2 setters. The hash
-            // setter runs only when S is true or the value read back differs from the hash.
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            i2.g_2 setMeasurePolicy = i2.h_2.e;
-            x0.b_2.x(columnPolicy, setMeasurePolicy, composer);
-            i2.g_2 setLocals = i2.h_2.d;
-            x0.b_2.x(columnLocals, setLocals, composer);
-            i2.g_2 setHash = i2.h_2.f;
-            if (composer.S || !l7.k_2.a(composer.K(), columnHash)) {
-                a2.a_2.v(columnHash, composer, columnHash, setHash);
-            }
-            i2.g_2 setModifier = i2.h_2.c;
-            x0.b_2.x(columnMaterialized, setModifier, composer);
+            // Every column, row and box in the sheet is opened through beginNode and closed later
+            // by its own composer.p(true).
+            beginNode(composer, columnPolicy, columnModifier);
             z6_2.b("Try free \u2014 10 messages", null, 0L, f.a_2.G(22), x2.k_2.M, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 199680, 0, 131030);
             j1.o_2 modifier = j1.o_2.a;
-            v.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
+            verticalSpace(composer, 4);
             long subtitleSize = f.a_2.G(14);
             z6_2.b("Get started with a free demo on this device.", null, AppTheme.mutedText(), subtitleSize, null,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-            v.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 18), composer);
+            verticalSpace(composer, 18);
             // The two trailing ints here (6, 2) differ from the Device ID label call, which also
             // passes a suffix string.
             ComposableSingletons.FieldLabel("Full name", null, composer, 6, 2);
@@ -157,28 +135,14 @@
             // sectionSpacing (14) serves as both the gap between sections and the first padding
             // argument of the device ID box.
             float sectionSpacing = 14;
-            v.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing), composer);
+            verticalSpace(composer, sectionSpacing);
             ComposableSingletons.FieldLabel("WhatsApp number", null, composer, 6, 2);
             j1.i_2 centerVertically = j1.c_2.R;
             v.b_2 start = v.i_2.a;
             // A row holding the dial code selector, an 8-wide spacer and the number field; it is
             // closed by p(true) after the number field.
             u0_2 numberRowPolicy = v.t0_2.a(start, centerVertically, composer, 48);
-            int numberRowHash = Long.hashCode(composer.T);
-            k1_2 numberRowLocals = composer.l();
-            j1.r_2 numberRowModifier = j1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            x0.b_2.x(numberRowPolicy, setMeasurePolicy, composer);
-            x0.b_2.x(numberRowLocals, setLocals, composer);
-            if (composer.S || !l7.k_2.a(composer.K(), numberRowHash)) {
-                a2.a_2.v(numberRowHash, composer, numberRowHash, setHash);
-            }
-            x0.b_2.x(numberRowModifier, setModifier, composer);
+            beginNode(composer, numberRowPolicy, modifier);
             x0_2 countryCodeState = countryCode;
             String codeValue = (String) countryCodeState.getValue();
             // Unlike the name and number callbacks, StateUpdateLambda gets only the country code
@@ -207,26 +171,12 @@
                     ComposableSingletons.numberFieldLabel, null, false, null, keyboardOptions, null, true, 0, 0,
                     numberShape, colors, composer, 12582960, 12779520, 1933176);
             composer.p(true);
-            v.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing), composer);
+            verticalSpace(composer, sectionSpacing);
             // This row holds a fixed-height box showing the device ID, followed by the Copy
             // button.
             ComposableSingletons.FieldLabel("Device ID", "(read-only)", composer, 54, 0);
             u0_2 deviceRowPolicy = v.t0_2.a(start, centerVertically, composer, 48);
-            int deviceRowHash = Long.hashCode(composer.T);
-            k1_2 deviceRowLocals = composer.l();
-            j1.r_2 deviceRowModifier = j1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            x0.b_2.x(deviceRowPolicy, setMeasurePolicy, composer);
-            x0.b_2.x(deviceRowLocals, setLocals, composer);
-            if (composer.S || !l7.k_2.a(composer.K(), deviceRowHash)) {
-                a2.a_2.v(deviceRowHash, composer, deviceRowHash, setHash);
-            }
-            x0.b_2.x(deviceRowModifier, setModifier, composer);
+            beginNode(composer, deviceRowPolicy, modifier);
             j1.r_2 boxWeight = v0_2.a(rowScope, modifier, 1.0F);
             float buttonHeight = 50;
             // buttonHeight (50) sets the box height and is also passed to the Copy and Cancel
@@ -238,21 +188,7 @@
             j1.r_2 boxModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(boxClip,
                     boxColor, rectangleShape), sectionSpacing, 0.0F, 2);
             q0 boxPolicy = v.l_2.d(j1.c_2.K, false);
-            int boxHash = Long.hashCode(composer.T);
-            k1_2 boxLocals = composer.l();
-            j1.r_2 boxMaterialized = j1.a_2.c(boxModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            x0.b_2.x(boxPolicy, setMeasurePolicy, composer);
-            x0.b_2.x(boxLocals, setLocals, composer);
-            if (composer.S || !l7.k_2.a(composer.K(), boxHash)) {
-                a2.a_2.v(boxHash, composer, boxHash, setHash);
-            }
-            x0.b_2.x(boxMaterialized, setModifier, composer);
+            beginNode(composer, boxPolicy, boxModifier);
             LicenceManager manager = licenceManager;
             // The text shown is the string built by a.a_2.G from manager.deviceId, the same value
             // that WhatsAppAction copies.
@@ -275,7 +211,7 @@
             Button.SecondaryButton("Copy", (kotlin.jvm.functions.Function0) copyAction, null, a5.a0_2.R(), 0L, 0L, 0L, buttonHeight, null,
                     composer, 12582918, 372);
             composer.p(true);
-            v.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing), composer);
+            verticalSpace(composer, sectionSpacing);
             float infoRadius = 12;
             // infoRadius (12) serves as the clip corner size, the border shape and the padding
             // argument of the info row.
@@ -283,21 +219,7 @@
                     v8.d_2.m(fillMaxWidth, c0.e_2.a(infoRadius)), AppTheme.infoBackground(), rectangleShape), 1,
                     q1.q_2.b(0.25F, AppTheme.infoAccent()), c0.e_2.a(infoRadius)), infoRadius);
             u0_2 infoRowPolicy = v.t0_2.a(start, centerVertically, composer, 48);
-            int infoRowHash = Long.hashCode(composer.T);
-            k1_2 infoRowLocals = composer.l();
-            j1.r_2 infoMaterialized = j1.a_2.c(infoModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            x0.b_2.x(infoRowPolicy, setMeasurePolicy, composer);
-            x0.b_2.x(infoRowLocals, setLocals, composer);
-            if (composer.S || !l7.k_2.a(composer.K(), infoRowHash)) {
-                a2.a_2.v(infoRowHash, composer, infoRowHash, setHash);
-            }
-            x0.b_2.x(infoMaterialized, setModifier, composer);
+            beginNode(composer, infoRowPolicy, infoModifier);
             w1.f_2 infoIcon = a2.d_2.G();
             long infoTint = AppTheme.infoAccent();
             h2_2.b(infoIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, outerPadding), infoTint, composer,
@@ -313,7 +235,7 @@
             // holder is non-null.
             if ((String) errorState.getValue() != null) {
                 composer.V(-2133776040);
-                v.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, mediumSpacing), composer);
+                verticalSpace(composer, mediumSpacing);
                 // The holder is read a second time here, instead of reusing the value from the
                 // null test.
                 String message = (String) errorState.getValue();
@@ -329,7 +251,7 @@
             // block, each branch makes its own p(false) call.
             if ((Boolean) supportState.getValue()) {
                 composer.V(-2133612546);
-                v.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, mediumSpacing), composer);
+                verticalSpace(composer, mediumSpacing);
                 w1.f_2 supportIcon = f.a_2.C();
                 long supportColor = AppTheme.supportButton();
                 boolean supportChanged = composer.h(context) | composer.h(manager);
@@ -347,7 +269,7 @@
                 composer.V(-2140425354);
                 composer.p(false);
             }
-            v.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 20), composer);
+            verticalSpace(composer, 20);
             w1.f_2 startIcon = f.a_2.E();
             x0_2 startingState = isStarting;
             boolean starting = (Boolean) startingState.getValue();
@@ -371,11 +293,11 @@
             // button's state follows the holder's value.
             Button.PrimaryButton("Start free demo", (kotlin.jvm.functions.Function0) startAction, fillMaxWidth, startIcon, false, starting,
                     0L, composer, 390, 80);
-            v.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, mediumSpacing), composer);
+            verticalSpace(composer, mediumSpacing);
             // onCancel is passed straight through, without a cached wrapper.
             Button.SecondaryButton("Cancel", onCancel, fillMaxWidth, null, 0L, 0L, 0L, buttonHeight, null, composer,
                     12583302, 376);
-            v.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer);
+            verticalSpace(composer, 16);
             // Closes the outer column opened at the start of the if branch.
             composer.p(true);
         } else {
@@ -383,4 +305,40 @@
         }
         return x6.z_2.a;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The current key hash and
+     * local map are read first and the modifier is materialized. Then Z() is called, followed by
+     * k(i2.h_2.b) when S is true or j0() when it is false. The measure policy, locals, hash and
+     * modifier are then passed through the i2.h_2 setters; the hash setter runs only when S is
+     * true or the value read back differs from the hash. Every call must be matched later by its
+     * own composer.p(true), in nesting order.
+     */
+    private static void beginNode(x0.r_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.i_2.a.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(i2.h_2.b);
+        } else {
+            composer.j0();
+        }
+        x0.b_2.x(measurePolicy, i2.h_2.e, composer);
+        x0.b_2.x(locals, i2.h_2.d, composer);
+        i2.g_2 setHash = i2.h_2.f;
+        if (composer.S || !l7.k_2.a(composer.K(), hash)) {
+            a2.a_2.v(hash, composer, hash, setHash);
+        }
+        x0.b_2.x(materialized, i2.h_2.c, composer);
+    }
+
+    /**
+     * Emits a vertical gap of the given height, sized on the plain modifier j1.o_2.a as every
+     * vertical gap in the sheet is.
+     */
+    private static void verticalSpace(x0.r_2 composer, float height) {
+        v.c_2.b(androidx.compose.foundation.layout.c_2.c(j1.o_2.a, height), composer);
+    }
 }
